With custom controls on, a finished ad video is restarted every time it ends, for as long as the ad is on screen. The code that sets up the listener cannot ask for fewer loops, so an ad left in view keeps replaying. Let that code optionally say how many times the video may be restarted. Zero means it plays once and a negative number means no limit. Once the limit is used up, a further end should start nothing new and leave no earlier restart work running. Existing callers, and ads without custom controls, must behave exactly as they do now.

With customControls true, onVideoEnd launches a ResumeAdContinuation job, cancels whatever job the controller holds, and stores the new one. Nothing on that path asks how often it has already run, so every end leads to another restart. The listener takes only customControls, the controller and the video controller, so whoever builds it has no way to ask for anything but endless looping. That is the gap: the loop is a fixed policy where it should be a choice.

The listener is the right owner for the limit. It receives the end event and it decides to launch the restart, so counting there needs no help from other classes. I could instead let ResumeAdContinuation decline to play, but the job would then already have been launched and stored as active for nothing. Keeping the count on NativeAdController would spread one decision over two classes. A private counter next to the decision is smaller and easier to follow.

The option has to be additive. NativeAdRenderer constructs the listener from Kotlin with three arguments, and that call must keep compiling and keep looping. So the three-argument constructor stays and delegates to a new four-argument one, passing UNLIMITED_RESTARTS, which is -1. Treating every negative number as unlimited avoids a new exception and leaves zero free for its natural meaning of playing once. The three public fields keep their names and types, while the limit and the counter are private because nothing else needs them.

Take a limit of 2 with custom controls. Today the first, second, third and every later end each launch a job. With the limit, the first end finds a count of 0, launches and moves the count to 1; the second finds 1, launches and moves it to 2; the third finds 2, which is not below the limit, and returns without launching. With a limit of 0 the very first end already returns early. With -1 the check on maxRestarts fails first, so the count never matters, even if it grew large enough to wrap.

The end that hits the limit still has something to do. At present each end cancels the job left by the previous one, and if the early return skipped that, the last restart's job could outlive the video it belongs to. I therefore cancel the active job there as well, and move the null check and the cancel call into a small private method used by both paths. On the restart path the order is untouched: the new job is launched, the old one is cancelled, and the new one is stored. After the limit, the cancelled job remains the stored one, and cancelling it again on a later end is harmless, since cancelling a finished coroutine job does nothing.

The check goes ahead of the existing "Video ended, restarting video" message, because that text would be untrue once no restart follows. Each end past the limit logs "Video ended, restart limit reached" instead, and all other ends keep their present message. The condition includes customControls, so an ad without them ignores the limit and still gets its progress bar reset. That matters because no restart is launched by this listener in that mode, so there is nothing to limit.

The count belongs to the listener and never resets. A listener is probably created per ad, together with its video controller, so this amounts to a limit per ad; if one were reused across ads, the count would carry over, which is worth checking. If the user starts the video by hand after the limit, it plays, but its end does not set the loop going again. I increment a plain int, since the video callbacks probably all arrive on the main thread. An increment records a launched restart, even if that job is cancelled later.

Tests should pin down that the three-argument constructor still launches a job on every end, that a limit of 2 gives exactly two launches over three ends, and that a limit of 0 gives none. One more should check that the end beyond the limit cancels the stored job and does not replace it. The last should build the listener with customControls false and a limit of 0, and confirm that an end still launches the progress bar reset.

@@ -3,7 +3,8 @@
  * scope. When customControls is false, each event drives the progress bar: end resets it, pause
  * pauses it, and play emits a resumed signal. When customControls is true, pause and play only
  * log, and a video end starts a ResumeAdContinuation job that replaces the controller's active
- * job.
+ * job. An optional restart limit bounds how many of those jobs are started; once it is used up, a
+ * video end only cancels the active job. The limit has no effect when customControls is false.
  */
 package ads.nativead;
 
@@ -15,18 +16,36 @@
 import app.logging4.StorytellerLoggers;
 
 public final class VideoLifecycleListener extends VideoController.VideoLifecycleCallbacks {
+    // Any negative limit means the video is restarted after every end.
+    public static final int UNLIMITED_RESTARTS = -1;
+
     public final boolean customControls;
     public final NativeAdController controller;
     public final VideoController videoController;
+    private final int maxRestarts;
+    private int restartCount;
 
     public VideoLifecycleListener(final boolean customControls, final NativeAdController controller, final VideoController videoController) {
+        this(customControls, controller, videoController, UNLIMITED_RESTARTS);
+    }
+
+    // maxRestarts is the number of times this listener may restart the video; 0 plays it once.
+    public VideoLifecycleListener(final boolean customControls, final NativeAdController controller, final VideoController videoController, final int maxRestarts) {
         this.customControls = customControls;
         this.controller = controller;
         this.videoController = videoController;
+        this.maxRestarts = maxRestarts;
     }
 
     @Override
     public final void onVideoEnd() {
+        // The last allowed run is over: start nothing new, but still stop the previous restart job.
+        if (customControls && maxRestarts >= 0 && restartCount >= maxRestarts) {
+            StorytellerLoggers.INSTANCE.debug("Video ended, restart limit reached");
+            cancelActiveJob();
+            return;
+        }
+
         StorytellerLoggers.INSTANCE.debug("Video ended, restarting video");
 
         // Without custom controls the end is handled only by StorySuspendAction(1, controller),
@@ -41,13 +60,19 @@
         // whether or not an earlier job existed, so a later end cancels this one.
         final var job = BuildersKt.launch(this.controller.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ResumeAdContinuation(this.videoController, this.controller).run(cont));
 
+        restartCount++;
+
         // Cancel the previous job and keep the newly started one
+        cancelActiveJob();
+        controller.setActiveJob(job);
+    }
+
+    private void cancelActiveJob() {
         final var activeJob = controller.getActiveJob();
 
         if (activeJob != null) {
             activeJob.cancel(null);
         }
-        controller.setActiveJob(job);
     }
 
     @Override
